The screen's dialog code repeats itself. The invalid user, invalid parameter and general error dialogs each assemble the same settings by hand, and the SIM unavailable, network error and final failure dialogs each spell out the same terminating call. A rule such as "error dialogs cannot be cancelled and count toward the failure limit" therefore has to be kept right in three places. Please have each kind of dialog described once, so that a callback only states which texts it shows. Users must see no difference: same titles, messages, button, tag and counting, and the general error dialog still has no title.

Six methods in this activity put up a dialog through DialogFactory, and they fall into two families. The invalid user, invalid parameter and general error callbacks each fill a Bundle and hand it to DialogFactory.show. The SIM unavailable and network error callbacks, together with showConfirmUserFailedDialog, each call DialogFactory.showAppTerminatingDialog. Within a family the only thing that really varies is which string resources appear.

In the first family, all three copies set message_string, set positive_btn_id to R.string.ok, set cancelable to false, use the tag "GeneralDialog" and pass dialogCallback. None of those choices belongs to one particular error; they define what an error dialog is on this screen. The keys are plain string literals, so a typo in one copy would compile without complaint and quietly produce a dialog that behaves differently from its two siblings.

The listener is the part I care about most. The comment in showInvalidUserDialog explains that the shared tag and shared dialogCallback are why any answered dialog counts toward the failure limit. That comment sits inside one of the three methods yet describes all of them. Someone working on showGeneralErrorDialog has no reason to come across it, and a fourth error dialog copied from there would arrive without the explanation. Once the construction lives in one place, the comment can sit beside the line it is about.

There is one genuine difference in this family: the general error dialog never sets title_id. The other two both use R.string.tid_verify_identity_failed_title. The shared method has to be able to express a missing title, and it has to do so by leaving the key out. Putting a zero under title_id could well be harmless, but that depends on how the dialog reads its arguments, which would still have to be checked. Omitting the key needs no such check, because the Bundle then holds exactly what it holds today.

I express the missing title with a named constant, NO_TITLE, equal to 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real string. The call from the general error callback then reads showErrorDialog(NO_TITLE, R.string.general_error), which tells the reader that the absence is deliberate. A bare 0 would leave them wondering, and an overload taking only a message would bring back a second place where the common settings are assembled or have to be forwarded.

I also considered a helper that returns a partly filled Bundle and lets each callback finish it and show it. That removes the repeated puts but leaves the tag and the listener repeated in every callback, and those are precisely the pieces whose drift would break the counting. A method that goes all the way to DialogFactory.show covers the whole rule. Merging the two families into one method with a flag is not attractive either: they go through different factory calls, and only the error family passes a listener.

The terminating family is simpler. All three calls pass this, a title looked up with getString, a message looked up with getString, and true. A small showTerminatingDialog taking two resource ids covers it exactly, with the title still resolved before the message. Spelling out the final true once also means that nobody has to compare three calls to learn whether they agree on it.

Take showInvalidUserDialog as a first example. Today its Bundle carries four entries: title_id with R.string.tid_verify_identity_failed_title, message_string with the text of R.string.tid_verify_identity_failed_body, positive_btn_id with R.string.ok, and cancelable with false. With the new lines the title argument differs from NO_TITLE, so title_id is put, and the other three entries follow with the same values. The tag and the listener are also the same.

For showGeneralErrorDialog, today's Bundle has three entries: message_string with the text of R.string.general_error, positive_btn_id with R.string.ok, and cancelable with false. Under the new lines the title argument equals NO_TITLE, the put is skipped, and the same three entries remain. Likewise showNetworkErrorDialog still ends in showAppTerminatingDialog with the texts of R.string.network_error and R.string.network_try_again followed by true.

The callbacks themselves keep their names, signatures and visibility, so whatever drives the screen is unaffected. Existing tests that set the activity up through a controller and answer a challenge should also go on working, since nothing about creation or submission is involved. The log lines at the top of the three error callbacks stay where they are, because each one names its own method; moving them into the shared method would either lose that name or demand another parameter. Both new methods are private, as nothing outside this class needs them.

One risk of passing two int arguments is that a title and a message can be swapped without the compiler noticing. I keep the order title then message in both methods, matching the order the terminating calls already use, and name the parameters titleId and messageId. The old lines had a similar weakness, since both texts reached showAppTerminatingDialog as strings, so this is no step backwards there. For the error dialogs it is a small new exposure, which I accept because there are only three calls and each fits on one line.

A test worth having would trigger each of the three error callbacks and check the arguments of the resulting dialog: the message, the OK button, cancelable being false, and title_id present for the two identity failures but absent for the general error. The absence deserves its own assertion, because it is the only branch in the new code. A second test could answer a mix of the three kinds and confirm that the final failure dialog appears on the fifth answer and not on the fourth, which pins the shared listener. For the terminating family, checking the title and message of each of the three is enough.

@@ -30,6 +30,11 @@
             ConfirmUserInfoFragment.ConfirmListener,
             TidAuthView {
     private static final String TAG = "TidAuthActivity";
+
+    /**
+     * Passed to showErrorDialog for a dialog without a title; 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE = 0;
 
     /**
      * Null until onCreate; every fragment listener callback and onActivityResult forwards to it.
@@ -105,18 +110,12 @@
 
     @Override
     public void showSimCardUnavailableDialog() {
-        DialogFactory.showAppTerminatingDialog(this,
-                getString(R.string.sim_card_unavailable_title),
-                getString(R.string.sim_card_unavailable_message),
-                true);
+        showTerminatingDialog(R.string.sim_card_unavailable_title, R.string.sim_card_unavailable_message);
     }
 
     @Override
     public void showNetworkErrorDialog() {
-        DialogFactory.showAppTerminatingDialog(this,
-                getString(R.string.network_error),
-                getString(R.string.network_try_again),
-                true);
+        showTerminatingDialog(R.string.network_error, R.string.network_try_again);
     }
 
     @Override
@@ -141,40 +140,21 @@
     public void showInvalidUserDialog() {
         Logger2.info(TAG, "showInvalidUserDialog");
 
-        Bundle data = new Bundle();
-        data.putInt("title_id", R.string.tid_verify_identity_failed_title);
-        data.putString("message_string", getString(R.string.tid_verify_identity_failed_body));
-        data.putInt("positive_btn_id", R.string.ok);
-        data.putBoolean("cancelable", false);
-
-        // Each of the three error dialogs uses the tag "GeneralDialog" and the shared
-        // dialogCallback, so any answered one counts toward the failure limit.
-        DialogFactory.show(getSupportFragmentManager(), "GeneralDialog", data, dialogCallback);
+        showErrorDialog(R.string.tid_verify_identity_failed_title, R.string.tid_verify_identity_failed_body);
     }
 
     @Override
     public void showInvalidParameterDialog() {
         Logger2.info(TAG, "showInvalidParameterDialog");
 
-        Bundle data = new Bundle();
-        data.putInt("title_id", R.string.tid_verify_identity_failed_title);
-        data.putString("message_string", getString(R.string.tid_verify_identity_invalid_param_body));
-        data.putInt("positive_btn_id", R.string.ok);
-        data.putBoolean("cancelable", false);
-
-        DialogFactory.show(getSupportFragmentManager(), "GeneralDialog", data, dialogCallback);
+        showErrorDialog(R.string.tid_verify_identity_failed_title, R.string.tid_verify_identity_invalid_param_body);
     }
 
     @Override
     public void showGeneralErrorDialog() {
         Logger2.info(TAG,"showGeneralErrorDialog");
 
-        Bundle data = new Bundle();
-        data.putString("message_string", getString(R.string.general_error));
-        data.putInt("positive_btn_id", R.string.ok);
-        data.putBoolean("cancelable", false);
-
-        DialogFactory.show(getSupportFragmentManager(), "GeneralDialog", data, dialogCallback);
+        showErrorDialog(NO_TITLE, R.string.general_error);
     }
 
     @Override
@@ -256,9 +236,31 @@
      * Reached only from dialogCallback, once the failure count reaches five.
      */
     private void showConfirmUserFailedDialog() {
-
-        DialogFactory.showAppTerminatingDialog(this,
-                getString(R.string.tid_verify_identity_failed_title),
-                getString(R.string.tid_confirm_user_failed), true);
+        showTerminatingDialog(R.string.tid_verify_identity_failed_title, R.string.tid_confirm_user_failed);
+    }
+
+    /**
+     * Shows an app-terminating dialog; both arguments are string resource ids.
+     */
+    private void showTerminatingDialog(int titleId, int messageId) {
+        DialogFactory.showAppTerminatingDialog(this, getString(titleId), getString(messageId), true);
+    }
+
+    /**
+     * Shows a non-cancelable error dialog with an OK button. Both arguments are string resource
+     * ids; with NO_TITLE the "title_id" entry is left out altogether.
+     */
+    private void showErrorDialog(int titleId, int messageId) {
+        Bundle data = new Bundle();
+        if (titleId != NO_TITLE) {
+            data.putInt("title_id", titleId);
+        }
+        data.putString("message_string", getString(messageId));
+        data.putInt("positive_btn_id", R.string.ok);
+        data.putBoolean("cancelable", false);
+
+        // Every error dialog uses the tag "GeneralDialog" and the shared dialogCallback, so any
+        // answered one counts toward the failure limit.
+        DialogFactory.show(getSupportFragmentManager(), "GeneralDialog", data, dialogCallback);
     }
 }
